Damaged session data currently makes the token store unusable. If the stored account list is malformed JSON, reading it throws. An entry that is null or has lost its user or tokens also comes through as if it were valid.

The store should survive this:
- Readable accounts stay available in their order, and damaged ones count as not stored.
- If the current account's entry is unreadable, the first readable account becomes current, as already happens when the current account is removed.
- If the list or the whole session file cannot be parsed, nobody is signed in and a new sign-in works.

The stored format must not change.

The whole account list sits in one string preference, and `accounts()` passes it to Gson in a single `fromJson` call with `accountListType`. Nothing there handles failure. A string that is not valid JSON, or that holds an object where an array belongs, raises a `JsonParseException`. Because `current()` calls `accounts()`, the exception also reaches anyone who only asks for the current account. `AuthInterceptor` reads `currentSession()` inside `runBlocking`, so the failure probably surfaces on ordinary requests as well.

The failure also repeats. `saveUser` and `removeCurrentAccount` both start with `prefs.accounts()`, so neither can get past a bad string to replace it. A stored value that fails once therefore fails on every later read until the app data is cleared. That persistence is my main reason for handling it in the store and not in each caller.

The second weakness is quieter. Gson fills fields without running a Kotlin constructor, so a property declared non-null can hold null after parsing. Take the stored text `[null, X]`, where X is a complete entry for user `u2`, with current id `u2`. Today the list parses, and then `firstOrNull { it.user.id == id }` dereferences the null first element and throws a `NullPointerException`, although the wanted account is intact. With the new reading, the null element is skipped and `current()` returns the `u2` account.

To salvage the good entries I have to separate reading the list from reading its elements. I therefore parse the string as a `JsonArray` first and convert each element to a `StoredAccount` on its own. A catch around the existing single call would be shorter, but one field of the wrong type would then sign out every account. Both steps catch `JsonParseException`, which covers syntax errors and type mismatches alike without hiding unrelated programming errors. `mapNotNull` keeps the remaining accounts in stored order.

An element that parses still has to be usable. I require the user, both tokens, the expiry and then the user's id to be present. The id is checked last because it can only be read once the user is known to exist. These properties are declared non-null, so a direct comparison with null draws a compiler warning and looks redundant. Passing the values through `Any?` parameters makes the check explicit, and the comment there explains why it is needed. I do not judge the content of the values: an expired token is still a well-formed entry, and dealing with it belongs elsewhere.

Dropping entries creates a state the present code does not expect, namely a current id that matches no account. Suppose the id is `u1`, the `u1` entry has lost its refresh token and `u2` is complete. Today `current()` returns `u1` with a null in a non-null property. If I only filtered, it would return null, and the user would look signed out with a usable account still stored. `removeCurrentAccount` already promises that the next remaining account takes over when the current one goes, so I apply the same rule and `current()` returns `u2`. A missing current id still gives null, as it does now.

Two of the four functions that write a current id next to the list carry over the stored one, and they must agree with that rule. `saveUser` passes `prefs[currentKey]` straight through, which would keep the dead `u1`, so it should store the id that `current()` resolves to. `removeCurrentAccount` keeps any id other than the removed one, and that also preserves a dead id. Checking that the id belongs to one of the remaining accounts fixes this. For healthy data with unique user ids both give the same result as before.

One level below the JSON is the preferences file itself. If DataStore cannot parse that file and has no corruption handler, it throws a `CorruptionException`. `preferencesDataStore` accepts a handler for this case, and replacing the contents with `emptyPreferences()` gives the same outcome as an unreadable list: nobody is signed in, and the store accepts writes again. I leave other `IOException`s alone, because a failed read can be temporary and should not wipe valid sessions.

There is a cost. Reading never changes the stored string, but the next write of the list stores only the readable accounts, so damaged entries are then gone for good. I accept that, since an entry without its user or tokens cannot restore a session anyway, and the class comment should say so. A list cut off in the middle is not salvaged entry by entry either; the array does not parse, so it counts as empty. The format that is written stays the same, because `putAccounts` needs no change.

Tests should write raw strings under the `accounts` key and pin the results. Malformed text, and an object in place of the array, should give no current user and then accept `save`. A list with a null element and one complete account should yield only that account. With `u1` damaged and current, `currentUser()` should return `u2`, and after `saveUser` for `u2` the stored current id should be `u2`. A healthy two-account list should keep its order and its current account.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.telvania.chat.data.api.AuthResponse
 import com.telvania.chat.data.api.User
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -21,26 +25,57 @@
 
 /**
  * Keep this delegate top-level so only one DataStore ever opens the "session" file.
+ * A file that DataStore cannot parse is replaced by an empty one, which leaves nobody signed in.
  */
-val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
+val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "session",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
  * The signed-in accounts and which one is current. Each account keeps its own user and token pair,
  * so switching accounts needs no new sign-in.
+ *
+ * Stored entries that cannot be read count as not stored; the next write of the account list
+ * drops them for good.
  */
 @Singleton
 class TokenStore @Inject constructor(@ApplicationContext private val context: Context) {
     private val gson = Gson()
     private val accountsKey = stringPreferencesKey("accounts")
     private val currentKey = stringPreferencesKey("current_user_id")
-    private val accountListType = object : TypeToken<List<StoredAccount>>() {}.type
 
-    private fun Preferences.accounts(): List<StoredAccount> =
-        this[accountsKey]?.let { gson.fromJson<List<StoredAccount>>(it, accountListType) }.orEmpty()
+    /** The stored accounts that can be read, in stored order; damaged entries are left out. */
+    private fun Preferences.accounts(): List<StoredAccount> {
+        val stored = this[accountsKey] ?: return emptyList()
+        val entries: JsonArray? = try {
+            gson.fromJson(stored, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries?.mapNotNull { readAccount(it) }.orEmpty()
+    }
 
+    /** Reads one entry; null when it is malformed or lacks its user, the user's id or token data. */
+    private fun readAccount(entry: JsonElement): StoredAccount? {
+        val account: StoredAccount? = try {
+            gson.fromJson(entry, StoredAccount::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return account?.takeIf {
+            hasValues(it.user, it.accessToken, it.refreshToken, it.accessTokenExpiresAt) && hasValues(it.user.id)
+        }
+    }
+
+    /** Gson fills fields without the constructor, so even a property declared non-null can hold null. */
+    private fun hasValues(vararg values: Any?): Boolean = values.none { it == null }
+
+    /** The account with the current id, or the first readable one when that entry is unreadable. */
     private fun Preferences.current(): StoredAccount? {
         val id = this[currentKey] ?: return null
-        return accounts().firstOrNull { it.user.id == id }
+        val readable = accounts()
+        return readable.firstOrNull { it.user.id == id } ?: readable.firstOrNull()
     }
 
     private fun MutablePreferences.putAccounts(accounts: List<StoredAccount>, currentId: String?) {
@@ -98,7 +133,8 @@
         context.sessionDataStore.edit { prefs ->
             val accounts = prefs.accounts()
             if (accounts.none { it.user.id == user.id }) return@edit
-            prefs.putAccounts(accounts.map { if (it.user.id == user.id) it.copy(user = user) else it }, prefs[currentKey])
+            val updated = accounts.map { if (it.user.id == user.id) it.copy(user = user) else it }
+            prefs.putAccounts(updated, prefs.current()?.user?.id)
         }
     }
 
@@ -112,7 +148,8 @@
             val target = accounts.firstOrNull { it.user.id == userId } ?: return@edit
             if (refreshToken != null && target.refreshToken != refreshToken) return@edit
             val remaining = accounts - target
-            val currentId = prefs[currentKey]?.takeIf { it != userId } ?: remaining.firstOrNull()?.user?.id
+            val currentId = prefs[currentKey]?.takeIf { id -> remaining.any { it.user.id == id } }
+                ?: remaining.firstOrNull()?.user?.id
             prefs.putAccounts(remaining, currentId)
         }
     }
